Loading the scene mixtures does more work than the data needs. Every call to SceneModel.readDataFromAssets holds the whole JSON text in memory a second time before parsing starts, and both loading and saving a mixture repeat JSON setup that never differs between calls. The scene screen and its presenter each call this load, so the cost is paid repeatedly, probably on the main thread. Please make loading and saving cheaper in time and memory. Results must stay the same: null for empty or malformed content, a fresh list per call, and identical saved mapping JSON.

readDataFromAssets takes the bytes of mix_audio_info.json in rawData, decodes all of them into the String jsonData, builds a TypeToken to obtain the list type, and then asks a newly constructed Gson to parse the string. The save path does something similar on a smaller scale, because it constructs another Gson only to call toJson on audioMapping. None of this is wrong in its result, but much of it is work that produces nothing new.

The larger cost is the Gson construction. A Gson instance builds its type adapters by reflection the first time it meets a model class, and it keeps them for later use. Since each call here throws its instance away, the adapters for MixtureAudioInfo and everything it contains are discovered again on every load, and those for AudioMapping again on every save. The TypeToken is a smaller case of the same thing, because it reads a generic signature that is fixed at compile time.

The second cost is the intermediate string. While parsing runs, rawData and jsonData both exist, although the parser only ever reads forward through the text. The string is needed for nothing except the emptiness check and as input to fromJson.

This matters because the load is not a one-time event. SceneFragment assigns the result to sceneData.value, and ScenePresenter calls the same function again to pick one entry with firstOrNull. Setting value on a LiveData has to happen on the main thread, so the fragment's parse probably runs there too, where allocation and reflection compete with drawing frames.

I will keep one private Gson and one private list type in the companion object, and use that Gson in both directions. Gson is documented as thread-safe, so a suspend save and a load on different threads can share it. The instance must keep the default configuration, because the mapping JSON goes into the stored record through audioMappingString. I also keep calling toJson with only the list, so the adapters are chosen in the same way as today.

For parsing, I will wrap rawData in an in-memory input stream and a UTF-8 reader, and hand that reader to fromJson. Text is then decoded through fixed-size buffers as the parser asks for it. For a payload of 300,000 ASCII bytes, the present code first builds a string of 300,000 characters, and the new code never holds that string at all. The byte array itself stays in memory in both cases, since that is what the asset read returns.

The obvious alternative is to keep the parsed list and return it from every call. That would save more on repeated loads, but the fragment and the presenter would then receive the same MixtureAudioInfo objects, where today each gets its own. Those objects are probably changed after loading, so a change made by one caller could show up in the other. I prefer to make each parse cheaper and keep the results independent, and I will say in the KDoc that every call returns a new list.

The emptiness check has to move from the string to the bytes. A zero-length array decodes to an empty string today, TextUtils.isEmpty is true, and the function returns null. With rawData.isEmpty() the same input also returns null, before any reader is created. A non-empty array always decodes to at least one character, because invalid bytes become replacement characters, so the two checks agree on every input. TextUtils then has no remaining use here, and its import can go.

Other inputs follow the same route as before, because Gson's string overload itself wraps the text in a reader. The two bytes of "[]" give an empty list now and will still give an empty list. The truncated text "[{" raises a JsonSyntaxException, which the existing catch prints and turns into null, and this remains so. The catch stays as narrow as it is. A multi-byte character that falls across a buffer boundary is also safe, since the reader's decoder carries the incomplete bytes over to the next read, and it replaces malformed bytes just as the String constructor does.

One cost moves rather than disappears. The Gson and the list type are now created when the class is first initialised, even if that first use is just constructing a SceneModel. That is a single small expense, since the model adapters are still built only on first use. In return, those adapters stay in memory for the life of the process, which is a reasonable price for a handful of model classes. The opening file comment should also describe the direct parse and the shared instance.

A test should pin down the results rather than the speed. It should check that empty content and "[{" both yield null, that "[]" yields an empty list, and that an entry with multi-byte text placed past the first few thousand bytes is read intact. Two successive loads should return equal content in distinct list objects. For saving, the JSON stored for a given audioMapping should match what a plain Gson() produces, and a null mapping should still be stored as an empty string.

@@ -2,13 +2,14 @@
  * Keeps the scene mixture list in observable LiveData and wraps a mix-audio database model for
  * saving. saveAudioMixtureInfo only updates a record that already exists for the mixture's
  * uniqueMixId: it turns the audio mappings into JSON, stamps the collect time, and never inserts.
- * The companion reads the bundled encrypted asset as UTF-8 JSON and parses it into a
- * MixtureAudioInfo list, returning null when the content is empty or malformed.
+ * The companion parses the bundled encrypted asset as UTF-8 JSON directly from its bytes, without
+ * building the whole text first. Each call gives a new MixtureAudioInfo list, or null when the
+ * content is empty or malformed. Loading and saving share one Gson instance, so the reflective
+ * type adapters of the models are built only once.
  */
 package com.fenritia.cloudsleep.main.scene
 
 import android.content.Context
-import android.text.TextUtils
 import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import appcontext.AppContextHolder
@@ -59,7 +60,8 @@
                 Log.i("GsonUtil", "toJson list is null")
                 null
             } else {
-                Gson().toJson(audioMapping)
+                // The shared instance already holds the AudioMapping adapter after the first save.
+                gson.toJson(audioMapping)
             }
             // A null mapping list is saved as an empty string, not as null.
             dbAudio.audioMappingString = mappingJson ?: ""
@@ -72,7 +74,26 @@
 
     companion object {
         /**
+         * Shared by loading and saving.
+         *
+         * Gson is thread-safe and keeps the type adapters it builds by reflection, so only the
+         * first use of each model class pays for them. It must keep the default configuration,
+         * because the mapping JSON written to the database depends on it.
+         */
+        private val gson = Gson()
+
+        /**
+         * The list type of the asset content, resolved once because [TypeToken] reads it by
+         * reflection.
+         */
+        private val mixtureListType: Type =
+            object : TypeToken<List<MixtureAudioInfo>>() {}.type
+
+        /**
          * 读取JSON数据并解析为混合音频信息对象。
+         *
+         * 直接从字节流解析，不会先生成完整的字符串。
+         * 每次调用都会重新解析并返回新的列表，调用方之间不共享对象。
          *
          * @return 混合音频信息对象列表。如果内容为空或解析错误，返回null。
          */
@@ -81,16 +102,18 @@
                 AppContextHolder.appContext as Context,
                 "mix_audio_info.json"
             )
-            val jsonData = String(rawData, Charsets.UTF_8)
+            if (rawData.isEmpty()) {
+                return null
+            }
 
-            val type: Type = object : TypeToken<List<MixtureAudioInfo>>() {}.type
+            // The reader decodes in small chunks while Gson parses, so the JSON text never exists
+            // as a second full copy next to rawData. It only wraps memory and needs no closing.
+            val jsonReader = rawData.inputStream().reader(Charsets.UTF_8)
 
-            return if (TextUtils.isEmpty(jsonData))
-                null
-            else try {
+            return try {
                 // Only JsonSyntaxException is caught here, so an exception from reading or
                 // decrypting the asset still reaches the caller.
-                Gson().fromJson(jsonData, type)
+                gson.fromJson<List<MixtureAudioInfo>>(jsonReader, mixtureListType)
             } catch (e: JsonSyntaxException) {
                 e.printStackTrace()
                 null
